Where the Swirl effect mixes its main color with the blend color, the result comes out slightly darker than it should. Each channel is weighted by depthRatio and its complement, which sum to 255, but the sum is divided by 256. Even mixing two identical colors loses a step, so white turns into 254. The mixing should round to the nearest value, so that equal colors come through unchanged. The thresholds at 0.02 and 0.98 and the opaque output must stay the same. The blend-color setup, now written out three times, should be defined once.

Today the mixed pixel comes from a stored color and two factors in several steps. The main color is packed into rgba[0]. The blend color is written into the shared rgb array and packed into channel. An integer weight alpha is taken from depthRatio and clamped to 0..255, and inverseAlpha is 255 minus that. Then each of the three bytes is mixed as main times alpha plus blend times inverseAlpha, shifted right by 8. The two weights always sum to exactly 255, but the shift divides by 256. That is where the darkening comes from. The result lands a little below the true weighted mean unless both bytes are 0, and no rounding is done.

Take two white pixels and depthRatio 0.75. The weights are 191 and 64, and the low byte becomes (255·191 + 255·64) >> 8, which is 65025 >> 8, or 254. The middle and top bytes lose the same step after masking, so the mix of white with white gives 0xFFFEFEFE rather than 0xFFFFFFFF. Between the 0.02 and 0.98 cut-offs, a fixed blend color equal to the main color therefore shows as a faint seam against the unmixed regions on either side.

The clamps after each shift add to the awkwardness. The largest value the low byte can reach is 254, so the r1 < 255 test never fires. The same holds for the middle and top byte limits. The top byte works on values shifted up by 16 and multiplied by alpha. That product can leave the int range: with a byte of 200 and alpha 191, 200·191·65536 is past 2^31. The correct byte survives only because the mask keeps the low bits after the wrap. Nothing in the code makes that obvious.

I want a small static helper that takes the packed main pixel, the packed blend pixel and alpha. It pulls each byte down to 0..255 first, mixes it as main·alpha plus other·inverseAlpha plus 127, and divides by 255. It then puts the bytes back in the same positions as before and ORs in 0xFF000000. Working on bytes keeps every product below 65025 plus 127, so nothing can overflow. The largest result is (65025 + 127) / 255, which is 255, and the smallest is 0, so no clamp is needed. Two equal bytes c give (255c + 127) / 255, which is c. The byte positions stay exactly as r1, g1 and b1 used them, whatever layout toPixel probably uses, so only the arithmetic changes.

For a less trivial case, take a main byte of 200, a blend byte of 100 and depthRatio 0.75. The present lines give (38200 + 6400) >> 8, which is 44600 / 256, or 174. The new lines give (44600 + 127) / 255, which is 175. The exact mean 44600 / 255 is about 174.9, so 175 is the right rounded value. The comment saying 0.75 gives weights of 191 and 64 stays true, since the weight computation is left alone.

I considered keeping the shift and scaling alpha up to 256. That would need a second weight rule and still would not round. Dividing by 255 directly is clear and exact, and the cost is small next to the toPixel calls around it. I also considered turning the hard cut-offs at 0.02 and 0.98 into a continuous mix. That would change which pixels are blended at all, and it is not asked for. The conditions stay as they are, including their negated form, so a NaN depthRatio still takes the mixing path with alpha 0, as now.

The second part is the color setup. Loading a stored color into rgb and scaling its second entry by g and its third by b appears three times: once for fixedRgb, and twice for blendRgb, in the mixing path and in the path at or below 0.02. I will move this into one private static method that takes the target array, the source color, g and b. All three places call it. The hue path from localOffset, inverseSpeed, scale and offset has no stored source, so it stays inline in the else branch. The method writes the same three entries in the same order. In the mixing path it is still called only after rgba[0] has been packed, so the comment that the main color must be packed first stays true.

The file's header comment says blendRgb is used alone or mixed in by depthRatio. That stays true. I will add a short sentence there saying that the mix rounds and leaves equal colors unchanged. The comment on the mix call takes over the note that the pixel is always opaque, since the helper now guarantees that.

Callers only construct the class and go through render, so no signature changes. The one visible difference is that mixed pixels can now be brighter by up to two steps per byte, and that is the fix asked for. Pixels at or beyond the cut-offs, or with blend off, go through toPixel exactly as before.

A test should pin down a few cases. Mixing a packed color with itself must return it unchanged for any alpha, for example 0xFFFFFFFF at alpha 191. Alpha 0 must give the blend pixel and alpha 255 the main pixel, each made opaque. The 200 and 100 case at alpha 191 must give 175 in every byte position. Bytes of 255 must not spill into the next byte, which would show in the top byte as a wrong alpha or a wrong neighbour.

@@ -2,7 +2,8 @@
  * Computes one Swirl pixel per render call. Value grows with vertical and depthRatio plus a small
  * wobble from two table sines of startTime and depthIndex. The hue comes from fixedRgb or from
  * localOffset scaled by the reciprocal of speed. blendRgb is used alone or mixed in by depthRatio,
- * and the opaque pixel goes to both rgba[0] and rgba[1].
+ * and the opaque pixel goes to both rgba[0] and rgba[1]. The mix rounds each byte to the nearest
+ * value, so two equal colors come through unchanged.
  */
 package com.telnorio.ascension;
 
@@ -40,9 +41,7 @@
         float b = ((timeDependent * 0.25f) + vertical) * (0.4f + 0.6f * depthRatio) * alpha;
 
         if (this.fixedColor) {
-            rgb[0] = this.fixedRgb[0];
-            rgb[1] = this.fixedRgb[1] * g;
-            rgb[2] = this.fixedRgb[2] * b;
+            fillFrom(rgb, this.fixedRgb, g, b);
         } else {
             rgb[0] = localOffset * inverseSpeed * scale + offset;
             rgb[1] = g;
@@ -55,9 +54,7 @@
                 // Must be packed before rgb is reused for the blend color.
                 rgba[0] = toPixel(rgb);
 
-                rgb[0] = this.blendRgb[0];
-                rgb[1] = this.blendRgb[1] * g;
-                rgb[2] = this.blendRgb[2] * b;
+                fillFrom(rgb, this.blendRgb, g, b);
 
                 int channel = toPixel(rgb);
 
@@ -65,29 +62,47 @@
                 int alpha = (int) (depthRatio * 255f);
                 alpha = (alpha < 0 ? 0 : (255 < alpha ? 255 : alpha));
 
-                int inverseAlpha = (255 - alpha);
-
-                int r1 = ((((rgba[0] & 0xFF) * alpha) + ((channel & 0xFF) * inverseAlpha)) >> 8);
-                r1 = (r1 < 255 ? r1 : 255);
-
-                int g1 = ((((rgba[0] & 0xFF00) * alpha) + ((channel & 0xFF00) * inverseAlpha)) >> 8);
-                g1 = (g1 < 0xFF00 ? (g1 & 0xFF00) : 0xFF00);
-
-                int b1 = ((alpha * (rgba[0] & 0x00FF0000) + inverseAlpha * (channel & 0x00FF0000)) >> 8);
-                b1 = (b1 < 0x00FF0000 ? (b1 & 0x00FF0000) : 0x00FF0000);
-
-                // The pixel is always fully opaque.
-                rgba[0] = (r1 | g1 | b1) | 0xFF000000;
+                // Mixed byte by byte with weights summing to 255. The pixel is always fully opaque.
+                rgba[0] = mixPixels(rgba[0], channel, alpha);
                 rgba[1] = rgba[0];
                 return;
             }
 
             // At depthRatio 0.02 or below the blend color alone is packed.
-            rgb[0] = this.blendRgb[0];
-            rgb[1] = this.blendRgb[1] * g;
-            rgb[2] = this.blendRgb[2] * b;
+            fillFrom(rgb, this.blendRgb, g, b);
         }
 
         rgba[0] = rgba[1] = toPixel(rgb);
     }
+
+    /**
+     * Copies a stored color into rgb, scaling its second entry by g and its third by b.
+     */
+    private static void fillFrom(float[] rgb, float[] source, float g, float b) {
+        rgb[0] = source[0];
+        rgb[1] = source[1] * g;
+        rgb[2] = source[2] * b;
+    }
+
+    /**
+     * Mixes two packed pixels byte by byte, weighting main by alpha and other by 255 - alpha.
+     * The weights sum to 255 and each byte is divided by 255 with rounding, so equal colors come
+     * back unchanged and no byte can spill into its neighbour. The result is fully opaque.
+     */
+    private static int mixPixels(int main, int other, int alpha) {
+        int inverseAlpha = 255 - alpha;
+
+        int r1 = mixByte(main & 0xFF, other & 0xFF, alpha, inverseAlpha);
+        int g1 = mixByte((main >> 8) & 0xFF, (other >> 8) & 0xFF, alpha, inverseAlpha);
+        int b1 = mixByte((main >> 16) & 0xFF, (other >> 16) & 0xFF, alpha, inverseAlpha);
+
+        return (r1 | (g1 << 8) | (b1 << 16)) | 0xFF000000;
+    }
+
+    /**
+     * Both bytes lie in [0, 255] and the weights sum to 255, so the result does too.
+     */
+    private static int mixByte(int main, int other, int alpha, int inverseAlpha) {
+        return (main * alpha + other * inverseAlpha + 127) / 255;
+    }
 }
